The author projects list can only move forward. After pages have loaded, the presenter keeps its page counter and accumulated items, and once a short page comes back nothing in the presenter allows loading again. There is no way to start over. So a user who adds or deletes a project, or just wants fresh data, has to leave the screen and come back. The presenter should be able to reload the list from the first page on demand, and a response still in flight must not mix into the fresh list. This lets the screen offer pull-to-refresh.

Today the presenter holds three pieces of paging state: `page`, `items` and `canLoad`. `loadItems` only runs while `canLoad` is true. It sets `canLoad` to false, requests `page + 1` from `ProjectsApi.projectsForUser` with a page size of 10, and subscribes a `CompactSingleObserver` registered in `disposables`. Handling the result is left to the two `ProjectsListConsumer` instances. From what I know of the consumer, the success path appends to `presenter.items`, increments `presenter.page`, calls `view.showItems(items)` and sets `canLoad` to `list.size() == 10`. Nothing inside the presenter ever moves `page` back or sets `canLoad` back to true. The field comment on `canLoad` says exactly that.

Two concrete cases show the gap. Say two full pages have loaded: `page` is 2, `items` holds 20 projects and `canLoad` is true. The only thing a caller can do is `loadItems`, which asks for API page 3. Now say the author had 14 projects. The second page returns 4 items, `canLoad` ends up false, and every later `loadItems` call silently does nothing, even if the author has since added projects. Either way, reaching the current first page means building a new presenter.

I want one public operation that resets the paging state and starts again. It sets `page` to 0, empties `items` and sets `canLoad` to true, then delegates to `loadItems`. That keeps the request-building in one place, so the page size, the sort order and the `page + 1` conversion stay exactly as they are. In the 20-item case above, a refresh leaves `page` at 0 and `items` empty, and the request goes out for API page 1 with page size 10. In the 14-item case, `canLoad` is true again, so the request actually goes out instead of being swallowed by the guard.

A request may still be in flight when refresh is called. Then `canLoad` is false. If I only flipped the flags, the old subscription would still deliver its page later. That stale page would be appended to the freshly emptied list and would bump `page`, so the next scroll would skip a page. So the refresh first calls `disposables.clear()`, the same call `detachFromView` already uses to cancel pending work. `clear` rather than `dispose` matters here: a cleared `CompositeDisposable` still accepts the new subscription that `loadItems` adds right after. The old request's `showLoading` is left without a matching hide, but the new `loadItems` calls `showLoading` again and the new result will hide it. The progress state stays consistent.

The view also has to forget the old rows. The same `items` list object is handed to `view.showItems`, so the view probably keeps working off that reference. Clearing it underneath an adapter without telling the view could leave stale or inconsistent rows on screen until the next result arrives. So after clearing I call `view.showItems(this.items)` with the now-empty list, before `loadItems` shows the loading state. `showItems` is already what the consumer calls on `presenter.view`, so this adds no new contract on the view.

I considered other routes the code hints at. One is resetting `canLoad` inside `loadItems` itself. That would break the overlap guard for ordinary paging. Another is reusing `detachFromView` plus `attachToView`, which would force the screen to juggle its own reference just to refresh. A separate method keeps normal paging untouched. The method needs an attached view just as `loadItems` does. I document that the same way the `view` field already documents it, rather than adding a null check that `loadItems` itself doesn't have.

Some comments need mending along with this. The class header should mention the new entry point. The `view` field comment should say that both loading methods dereference it. The `canLoad` comment currently claims nothing in the class sets it back to true, and that stops being true. The `page` comment should note that refresh resets it to 0. Nothing else moves: the consumers, the sort order and the page size are the same, and the existing callers that construct the presenter keep compiling unchanged.

A test should pin down four things. After some pages and a refresh, the next request goes out for API page 1. A refresh while a request is pending disposes that subscription, so its result never reaches the consumers. The view receives an empty list before `showLoading`. A refresh after a short last page still issues a request even though `canLoad` was false.

@@ -2,7 +2,8 @@
  * Presenter that loads an author's projects for a paginated list screen. attachToView must come
  * before loadItems, because loadItems calls the view directly. loadItems shows loading, fetches
  * one page on an IO thread and hands the outcome on the main thread to two ProjectsListConsumer
- * instances. detachFromView drops the view and cancels pending requests.
+ * instances. detachFromView drops the view and cancels pending requests. refreshItems starts the
+ * list over: it cancels pending requests, empties the loaded projects and loads the first page again.
  */
 package com.solmerix.Solmerix.client.main.tabs.profile.profile.rows.projects.presenter;
 
@@ -29,8 +30,8 @@
 
 public class ProjectsListPresenter extends ItemListPresenter<ItemListView<Project>> {
     /**
-     * Set by attachToView and cleared by detachFromView; loadItems dereferences it without a null
-     * check.
+     * Set by attachToView and cleared by detachFromView; loadItems and refreshItems dereference it
+     * without a null check.
      */
     public ItemListActivity view;
 
@@ -39,12 +40,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Rx2.AsyncSchedulerProvider schedulerProvider = new Rx2.AsyncSchedulerProvider();
     /**
-     * Zero-based here; the request uses page + 1, so page 0 asks the API for page 1.
+     * Zero-based here; the request uses page + 1, so page 0 asks the API for page 1. refreshItems
+     * resets it to 0.
      */
     public int page = 0;
     /**
-     * Guards against overlapping requests. It is cleared before each request, and nothing in this
-     * class sets it back to true.
+     * Guards against overlapping requests. It is cleared before each request; within this class
+     * only refreshItems sets it back to true, after cancelling whatever request was still pending.
      */
     public boolean canLoad = true;
 
@@ -86,4 +88,20 @@
             single.subscribe(new CompactSingleObserver<>(this.disposables, new ProjectsListConsumer(this, 0), new ProjectsListConsumer(this, 1)));
         }
     }
+
+    /**
+     * Starts the list over from the first page, for example after a pull-to-refresh. Any request
+     * still in flight is cancelled so its page cannot land after the reset, the loaded projects are
+     * dropped and the view is shown the empty list before page 0 is requested again. Like
+     * loadItems, this needs an attached view.
+     */
+    public final void refreshItems() {
+        // Clearing (not disposing) keeps the composite usable for the request loadItems adds next.
+        this.disposables.clear();
+        this.items.clear();
+        this.page = 0;
+        this.canLoad = true;
+        this.view.showItems(this.items);
+        loadItems();
+    }
 }
